The settings test flips the message switch once and checks the stored value and the switch on that same screen, then moves on. Nothing checks that the switch shows the stored setting when the screen opens, or that a choice is still shown after the user leaves settings and comes back. A screen that always drew the switch in one fixed position could pass unnoticed. Please cover opening, flipping, returning and flipping back, whichever way the switch starts. Keep the existing checks, and make a failure say whether the stored setting or the switch is wrong.

The message switch has two sides that must agree: the value in AppConfig, read with getMsgSwitch, and the position the button reports through isSwitchOpen. The present test reads the stored value into before, clicks, and expects both sides to equal the opposite. That covers the click handler on a screen that is already open. It does not cover how the screen sets the button when it opens, and that is what a returning user meets first.

The gap shows with values. Say before is false and the screen always draws the switch closed on opening, whatever is stored. Under the present lines the click makes the stored value true and the button open, both assertions get the true they expect, and the test goes straight on to the cache row. A user who then left and came back would see a closed switch over a stored true, and nothing here would fail. With the new test the click passes in the same way, but the next settings screen is expected to report true, reports false, and fails there.

The mirrored fault is caught too. If before is true and the screen always draws the switch open, the first comparison and the click both pass, and the reopened screen then reports true where false is expected. If the fixed position disagrees with the stored value from the start, the comparison made before any click fails at once. I therefore keep the expectations relative to before, as the existing comment already explains, and do not pin a default that this test has no reason to own.

I want this as its own test and not as more steps in the combined one. That test continues with the cache row on the same settings object, so replacing the screen halfway through would muddle what the later steps act on. A separate test also has a name that says what broke. The combined test keeps its own flip and both of its checks, now made through a shared helper, so no expectation is lost there.

Reopening has to go the way a user goes. Setup already opens the screen through row 5 of the My tab with open and tapMyRow, so I move that one call into a small method that setup and the new test both use. Reading the stored value alone after the flip would be shorter, but it would say nothing about drawing. Launching the activity from a hand-made intent would bypass the row that the rest of the class relies on. The new method declares Exception because the setup method around the call does, and the new test does the same.

Before each reopening I finish the screen being left, so the test does not read as two settings screens in use at once. This does not drive the full destroy sequence, and I do not claim that it does. The point is that the button being read belongs to a screen opened after the flip. The helper takes the screen as a parameter and looks the button up on it each time, so a reference from the earlier screen cannot be read by mistake.

The flip back matters as well. After the first reopening the test clicks on the reopened screen, expects both sides to return to before, and opens settings once more to see that position drawn. This shows that a later screen can change the setting and that the choice is kept in both directions. It also leaves the stored value as the test found it, which is a courtesy to whatever runs next, should the setting outlive a single test.

The helper compares the stored value first and the button second, each with its own message, so a failure tells a setting that was not saved from a switch drawn wrongly. The one assumption I still have to check is that the screen reads the stored setting synchronously as it opens. It probably does, since the present test reads both sides right after the click without waiting. The opening comment of the file describes how results are read, so it should mention the later screens too. No import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * through My tab row 5, so a logout shows on the same main screen that opened settings. Without a
  * versions stub the update check reports the app as current, and the tests stub a newer version
  * where they need one. Messages are read through hudMessage and dialogs through ShadowDialog, with
- * waitUntil polling where the screen answers asynchronously.
+ * waitUntil polling where the screen answers asynchronously. The message switch is compared with
+ * the stored setting on the screen where it is flipped and on settings screens opened later.
  */
 package com.tordania.ui.my.activity;
 
@@ -54,12 +55,24 @@
         stub("POST", "reset", null);
         main = startFromLauncher();
         logInAs("13800138000", "123456");
-        settings = open(SettingsV2Activity.class, tapMyRow(main, 5));
+        settings = openSettings();
     }
 
     @After
     public void tearDown() throws Exception {
         stub("POST", "reset", null);
+    }
+
+    /** Opens a new settings screen through row 5 of the My tab, the way a user gets there. */
+    private SettingsV2Activity openSettings() throws Exception {
+        return open(SettingsV2Activity.class, tapMyRow(main, 5));
+    }
+
+    /** Checks both the stored message setting and the switch as the given screen shows it. */
+    private static void assertMsgSwitch(boolean expected, SettingsV2Activity screen) {
+        assertEquals("stored message setting", expected, AppConfig.getInstance().getMsgSwitch());
+        EaseSwitchButton msg = screen.findViewById(R.id.settings_alarm);
+        assertEquals("message switch shown", expected, msg.isSwitchOpen());
     }
 
     /**
@@ -102,8 +115,7 @@
         // switch started.
         boolean before = AppConfig.getInstance().getMsgSwitch();
         msg.performClick();
-        assertEquals(!before, AppConfig.getInstance().getMsgSwitch());
-        assertEquals(!before, msg.isSwitchOpen());
+        assertMsgSwitch(!before, settings);
 
         ((View) settings.findViewById(R.id.settings_cachesize).getParent()).performClick();
         // The click just above is on the cache row, which is the size label's parent. The 600 ms
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void messageSwitchIsKeptWhenSettingsIsReopened() throws Exception {
+        // The screen must show the stored value as soon as it opens, before anything is clicked.
+        boolean before = AppConfig.getInstance().getMsgSwitch();
+        assertMsgSwitch(before, settings);
+
+        settings.findViewById(R.id.settings_alarm).performClick();
+        assertMsgSwitch(!before, settings);
+        settings.finish();
+        SettingsV2Activity reopened = openSettings();
+        assertMsgSwitch(!before, reopened);
+
+        // Flipping back covers the other direction, so a switch drawn in one fixed position fails
+        // whichever way it started.
+        reopened.findViewById(R.id.settings_alarm).performClick();
+        assertMsgSwitch(before, reopened);
+        reopened.finish();
+        assertMsgSwitch(before, openSettings());
+    }
+
+    @Test
     public void aFailedDownloadLetsTheUserCheckAgain() throws Exception {
         stub("POST", "tables/versions", "{\"clientType\":0,\"number\":2,\"version\":\"2.0\",\"mandatory\":0,"
                 + "\"description\":\"新版本说明\",\"downloadUrl\":\"https://api.example:9000/sysapi/v1/client/download/3\"}");
